Saving a game's pins with every column only works when the pin table already has all of its optional columns. The method that writes into a database the caller supplies names every column of the newest layout. On an older, shorter table it fails before writing anything, although the game-based insert in the same class handles short tables. That caller may also pass a database other than bowling.db, so the column check has to use the database being written. Full-column saves should fill whatever columns that table has, and give the same rows as today on a complete table.

Right now writeAllColumns compiles one fixed statement. It names SUMMARY_ID through BALL3_ID, has 21 placeholders, and binds all 21 values for every PinData. The comment above it already says so: the table must have every optional column or compileStatement fails, and unlike insertGamePins it does not check the column count. createPinTable creates only the seven base columns, and because of IF NOT EXISTS an existing table keeps whatever columns it has. So a table with fewer columns is a state the class expects to meet, and insertGamePins, updatePinsByIds and updateGamePins all bind in column-count groups for exactly that reason.

In the program, writeAllColumns is reached in two ways. insertAllColumns opens bowling.db and passes it in, and the single-pin entry and league detail screens call insertAllColumns. ResultMerger calls writeAllColumns directly with a source database it opened itself. On a short table the first path throws out of compileStatement before any transaction starts, so nothing is saved. The second path fails the same way whenever the source file has an older layout.

The obvious answer is to copy what insertGamePins does: call buildInsertQuery(context) and take col_cnt from BowlingDbUtil.getColumnNames(context,"pin"). For writeAllColumns that would be wrong. Both of those read the schema through the context, which probably means bowling.db, while the statement runs on m_db, and for ResultMerger that is a different file. If bowling.db has 22 columns and the source has 12, the query would name columns the source lacks and still fail. If the numbers went the other way, it would quietly leave columns empty. The count has to come from the database that compiles the statement.

So I add a private countPinColumns(SQLiteDatabase). It runs "PRAGMA table_info(pin)" through rawQuery, returns the cursor's row count, and closes the cursor. table_info returns one row per column, including id, so the number matches what buildInsertQuery and the bind groups already expect, where col_cnt counts id. A missing table gives no rows and a count of 0. This uses only rawQuery and Cursor, both already used in the file, so no import is needed.

buildInsertQuery takes a Context today and reads the count itself. I split it in two. The public buildInsertQuery(Context) stays with the same name and result and now just hands the context-based count to a private buildInsertQuery(int col_cnt), which holds the existing column list, the "XXX" return for a count of 0 or less, and both loops, unchanged. Any outside caller of the public method gets the same string as before.

The bind groups are written out in full in insertGamePins, and writeAllColumns now needs the same gating. A second copy would let the two drift, so I move them into a private bindPinValues(stmt, d, summary_id, game_id, frame, col_cnt). It binds the six base values and then the same three groups under the same thresholds of 8, 13 and 20. The long comment about null strings and the three-entry arrays goes into its doc. insertGamePins then calls it with gamedata.team.settings.id, gamedata.gameId and i + 1, exactly the values it binds now. writeAllColumns calls it with d.summaryId, d.gameId and i + 1, which are also its current values. I leave updatePinsByIds and updateGamePins alone. Their binding is correct, and moving them over is separate tidying.

I keep the thresholds exactly as they are rather than tightening them. They assume the schema grows in whole groups, 7, 12, 19 and then 22 columns. At those sizes the placeholders from buildInsertQuery and the highest bound index match. With 12 columns, for example, there are 11 placeholders and the 8-or-more group binds up to 11. A table of 14 columns would still get bind indices past the placeholder count, just as insertGamePins would today. Changing that behaviour is not part of this task.

insertGamePins currently reads the schema twice, once inside buildInsertQuery(context) and once for its own col_cnt. I switch it to one countPinColumns(db) on the database it just opened and pass that to buildInsertQuery(col_cnt). The query and the binds are then certain to use the same number. Because db there is bowling.db, the count should equal the old one, so its rows do not change.

Two examples. Take a complete 22-column table. Today writeAllColumns compiles the hard-coded 21-name insert and binds 1 to 21. With the change, countPinColumns gives 22, buildInsertQuery(22) names SUMMARY_ID, GAME_ID, FRAME, SLOT1, SLOT2, SLOT3, BALL1, BALL2, SPLIT, SPLIT_CONV, SPLIT_SUPPORT, NOTE, TARGET1, STAND1, TARGET2, STAND2, TARGET3, STAND3, BALL1_ID, BALL2_ID, BALL3_ID in that order with 21 placeholders, and bindPinValues binds the same 21 values at the same indices. The rows and the ids written back to d.id are the same. Now take a seven-column table made by createPinTable. Today compileStatement throws because BALL1 does not exist. With the change the count is 7, the statement becomes "insert into pin (SUMMARY_ID,GAME_ID,FRAME,SLOT1,SLOT2,SLOT3) values(?,?,?,?,?,?) ", and only parameters 1 to 6 are bound. Each pin is inserted and gets its id.

The trade-off is deliberate. On a short table the marks, split values, note, targets, stands and ball ids of each PinData are not stored, because there is nowhere to put them. That matches what insertGamePins does on the same table, and a partial row is better than an exception that saves nothing. A side effect is that on such a table a null firstMark or comment no longer makes bindString throw, since those groups are not bound. On a full table the null rules stay as they are. If the pin table is missing, the count is 0, buildInsertQuery returns "XXX" and compileStatement throws, which is the same kind of failure as today's missing-table error. The transaction handling, the FRAME-as-list-position rule and the caller's ownership of m_db stay as they are.

Some comments become false and need fixing: the class doc's note on column counting, the comment above the statement in writeAllColumns, and the writeSplitColumns doc, which calls it the same as writeAllColumns and implies writeAllColumns needs the full layout. writeSplitColumns keeps its fixed eleven-value statement, and I say so.

A test should create the table with createPinTable only, open it, call writeAllColumns with one game's pins, and check that each d.id is positive. Loading the pins back through loadGamePinsWith should return the slot strings with frames 0 to 9 after its minus one. A second case on a full schema should check that the marks, note, target/stand pairs and ball ids come back unchanged. A third should pass a second database file with a shorter pin table than bowling.db, confirming that the count follows the database that was passed in.

@@ -5,7 +5,8 @@
  * one compiled statement repeatedly inside a transaction, and close the helper and database
  * afterwards. The write*, loadGamePinsWith and getPinIdsForUser methods instead use a database the
  * caller has already opened, and the caller closes it. Several methods count the table's columns
- * at run time and bind only the groups that count allows, so older, shorter schemas still work.
+ * at run time and bind only the groups that count allows, so older, shorter schemas still work;
+ * writeAllColumns counts them in the database it is given, which need not be bowling.db.
  * Insert methods write each new row id back into PinData.id, and the update and delete methods
  * later find rows by that id.
  */
@@ -104,10 +105,10 @@
         if (db == null) {
             return;
         }
-        // The query text and col_cnt both come from the live schema, so the placeholders and the
-        // bind groups below follow the same column count.
-        String query = buildInsertQuery(context);
-        int col_cnt = BowlingDbUtil.getColumnNames(context,"pin").size();
+        // The column count is read once from the open database, and both the query text and the
+        // bind groups below follow that same count.
+        int col_cnt = countPinColumns(db);
+        String query = buildInsertQuery(col_cnt);
 
         // The statement is compiled once and reused for every row. clearBindings resets it between
         // rows so that no value from the previous frame carries over.
@@ -120,47 +121,10 @@
                     PinData d = gamedata.pins.get(i);
                     stmt.clearBindings();
                     // SUMMARY_ID comes from the team settings id, not from a field of the game
-                    // itself; updateGamePins binds the same value, so both agree.
-                    stmt.bindLong(1, gamedata.team.settings.id);
-                    stmt.bindLong(2, gamedata.gameId);
-                    // FRAME is the pin's list position plus one, so the first entry becomes frame
-                    // 1 whatever the PinData says. The list order must therefore be frame order.
-                    stmt.bindLong(3, i + 1);
-                    // SQLiteStatement.bindString throws on null, so all three slot strings must be
-                    // non-null; the same holds for the marks and the comment when their groups are
-                    // bound.
-                    stmt.bindString(4, d.firstBall);
-                    stmt.bindString(5, d.secondBall);
-                    stmt.bindString(6, d.thirdBall);
-                    // The groups match schema sizes. Seven columns hold only the base values; 8 or
-                    // more adds BALL1, BALL2, SPLIT, SPLIT_CONV and SPLIT_SUPPORT from the marks
-                    // and frame totals; 13 or more adds NOTE and the interleaved TARGET/STAND
-                    // pairs; 20 or more adds the three ball ids. The targets and stands arrays
-                    // need at least three entries.
-                    if ( col_cnt>=8)
-                    {
-                        stmt.bindString(7, d.firstMark);
-                        stmt.bindString(8, d.secondMark);
-                        stmt.bindLong(9, d.frameTotal);
-                        stmt.bindLong(10, d.frameSum);
-                        stmt.bindLong(11, d.frameBonus);
-                    }
-                    if ( col_cnt>=13)
-                    {
-                        stmt.bindString(12, d.comment);
-                        stmt.bindLong(13, d.targets[0]);
-                        stmt.bindLong(14, d.stands[0]);
-                        stmt.bindLong(15, d.targets[1]);
-                        stmt.bindLong(16, d.stands[1]);
-                        stmt.bindLong(17, d.targets[2]);
-                        stmt.bindLong(18, d.stands[2]);
-                    }
-                    if ( col_cnt>=20)
-                    {
-                        stmt.bindLong(19, d.stampFirst);
-                        stmt.bindLong(20, d.stampSecond);
-                        stmt.bindLong(21, d.stampThird);
-                    }
+                    // itself; updateGamePins binds the same value, so both agree. FRAME is the
+                    // pin's list position plus one, so the list order must be frame order.
+                    // bindPinValues binds only the column groups that col_cnt allows.
+                    bindPinValues(stmt, d, gamedata.team.settings.id, gamedata.gameId, i + 1, col_cnt);
                     // The long row id is cast to int and stored on the PinData, which later update
                     // and delete calls use to find this row.
                     pin_id = (int) stmt.executeInsert();
@@ -307,10 +271,17 @@
 
 
     /**
+     * Builds the insert for the column count the pin table reports through the context.
+     */
+    public static String buildInsertQuery(Context context) {
+        return buildInsertQuery(BowlingDbUtil.getColumnNames(context,"pin").size());
+    }
+
+    /**
      * Names the first col_cnt-1 non-id entries of colname, in order, with one placeholder each.
      * This assumes the table's columns appear in the same order as this list.
      */
-    public static String buildInsertQuery(Context context) {
+    private static String buildInsertQuery(int col_cnt) {
         String s = "insert into pin (";
         String[] colname = {"id", "SUMMARY_ID", "GAME_ID", "FRAME", "SLOT1", "SLOT2", "SLOT3",
                 "BALL1", "BALL2", "SPLIT", "SPLIT_CONV", "SPLIT_SUPPORT", "NOTE",
@@ -320,7 +291,6 @@
 
         // col_cnt counts the id column too, which is why both loops start at 1 and skip id. When
         // the table reports no columns, the method returns "XXX" instead of a statement.
-        int col_cnt = BowlingDbUtil.getColumnNames(context,"pin").size();
         if (col_cnt <= 0) {
             return "XXX";
         }
@@ -378,6 +348,62 @@
 
 
 
+    /**
+     * Counts the columns of the pin table in the given database. PRAGMA table_info returns one
+     * row per column, id included, and no rows when the table is missing. Reading the database
+     * that will run the statement keeps the count right for databases other than bowling.db.
+     */
+    private static int countPinColumns(SQLiteDatabase db) {
+        int col_cnt = 0;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(pin)", null);
+        if (cursor != null) {
+            col_cnt = cursor.getCount();
+            cursor.close();
+        }
+        return col_cnt;
+    }
+
+    /**
+     * Binds one pin to an insert built by buildInsertQuery for col_cnt columns. Parameters 1 to 6
+     * hold the base values; 8 or more columns add BALL1, BALL2, SPLIT, SPLIT_CONV and
+     * SPLIT_SUPPORT from the marks and frame totals; 13 or more add NOTE and the interleaved
+     * TARGET/STAND pairs; 20 or more add the three ball ids. SQLiteStatement.bindString throws on
+     * null, so the slot strings, and the marks and comment when their groups are bound, must be
+     * non-null. The targets and stands arrays need at least three entries.
+     */
+    private static void bindPinValues(SQLiteStatement stmt, PinData d, long summary_id, long game_id, int frame, int col_cnt) {
+        stmt.bindLong(1, summary_id);
+        stmt.bindLong(2, game_id);
+        stmt.bindLong(3, frame);
+        stmt.bindString(4, d.firstBall);
+        stmt.bindString(5, d.secondBall);
+        stmt.bindString(6, d.thirdBall);
+        if ( col_cnt>=8)
+        {
+            stmt.bindString(7, d.firstMark);
+            stmt.bindString(8, d.secondMark);
+            stmt.bindLong(9, d.frameTotal);
+            stmt.bindLong(10, d.frameSum);
+            stmt.bindLong(11, d.frameBonus);
+        }
+        if ( col_cnt>=13)
+        {
+            stmt.bindString(12, d.comment);
+            stmt.bindLong(13, d.targets[0]);
+            stmt.bindLong(14, d.stands[0]);
+            stmt.bindLong(15, d.targets[1]);
+            stmt.bindLong(16, d.stands[1]);
+            stmt.bindLong(17, d.targets[2]);
+            stmt.bindLong(18, d.stands[2]);
+        }
+        if ( col_cnt>=20)
+        {
+            stmt.bindLong(19, d.stampFirst);
+            stmt.bindLong(20, d.stampSecond);
+            stmt.bindLong(21, d.stampThird);
+        }
+    }
+
     //insert all columns of pin
     public static void insertAllColumns(Context context, ArrayList<PinData> ar )
     {
@@ -406,11 +432,11 @@
             return;
         }
 
-        // Names all 21 non-id columns explicitly, so the table must already have every optional
-        // column, or compileStatement fails. Unlike insertGamePins, this does not check the column
-        // count.
-        SQLiteStatement stmt = m_db.compileStatement("insert into pin( SUMMARY_ID, GAME_ID, FRAME, SLOT1, SLOT2 , SLOT3 , BALL1, BALL2, SPLIT, SPLIT_CONV, SPLIT_SUPPORT , NOTE , TARGET1, STAND1 , TARGET2, STAND2 , TARGET3, STAND3 , BALL1_ID, BALL2_ID, BALL3_ID )" +
-                " values(?,?,?,?,?, ?,?,?,?,?,?, ?,?,?,?,?,?,? , ?,?,?)");
+        // The column count is read from m_db itself, since the caller may pass a database other
+        // than bowling.db. A full 22-column table gets all 21 values; a shorter one gets only the
+        // column groups it has, as in insertGamePins, and the remaining values are not stored.
+        int col_cnt = countPinColumns(m_db);
+        SQLiteStatement stmt = m_db.compileStatement(buildInsertQuery(col_cnt));
         m_db.beginTransaction();
 
         int pin_id;
@@ -421,30 +447,7 @@
                 // Summary and game ids come from each PinData, so one call can insert pins
                 // belonging to different games. FRAME, however, is still the list position plus
                 // one across the whole list.
-                stmt.bindLong(1, d.summaryId);
-                stmt.bindLong(2, d.gameId);
-                stmt.bindLong(3, i + 1);
-                stmt.bindString(4, d.firstBall);
-                stmt.bindString(5, d.secondBall);
-                stmt.bindString(6, d.thirdBall);
-
-                stmt.bindString(7, d.firstMark);
-                stmt.bindString(8, d.secondMark);
-                stmt.bindLong(9, d.frameTotal);
-                stmt.bindLong(10, d.frameSum);
-                stmt.bindLong(11, d.frameBonus);
-
-                stmt.bindString(12, d.comment);
-                stmt.bindLong(13, d.targets[0]);
-                stmt.bindLong(14, d.stands[0]);
-                stmt.bindLong(15, d.targets[1]);
-                stmt.bindLong(16, d.stands[1]);
-                stmt.bindLong(17, d.targets[2]);
-                stmt.bindLong(18, d.stands[2]);
-
-                stmt.bindLong(19, d.stampFirst);
-                stmt.bindLong(20, d.stampSecond);
-                stmt.bindLong(21, d.stampThird);
+                bindPinValues(stmt, d, d.summaryId, d.gameId, i + 1, col_cnt);
                 pin_id = (int) stmt.executeInsert();
 
 
@@ -462,8 +465,9 @@
 
 
     /**
-     * Same as writeAllColumns but stops after SPLIT_SUPPORT, so it needs only the first twelve
-     * columns. The note, target/stand and ball-id columns are left at their defaults.
+     * Inserts the same values as writeAllColumns up to SPLIT_SUPPORT, but with a fixed statement
+     * that does not check the column count, so the table needs at least the first twelve columns.
+     * The note, target/stand and ball-id columns are left at their defaults.
      */
     public static void writeSplitColumns( Context context , SQLiteDatabase m_db ,  ArrayList<PinData> ar  )
     {
